Blank values are treated as real ones when an auto-refresh entry is loaded or saved. A name made only of spaces passes the required-field checks and is posted, leaving an entry nobody can recognise, and a blank id still triggers a detail request. A detail reply that holds no entry is handed on as though it did. Whitespace-only required fields should get the same prompts as empty ones, in the same order. Saved names should lose surrounding whitespace. A blank id or an empty detail reply should give the user a short message instead.

The four required-field checks in saveAutoRefresh all ask TextUtils.isEmpty, which is true only for null or a zero-length string. The parameters are non-null Kotlin strings, so in practice the only thing refused is the empty string. A name of three spaces has length three, passes, and goes into req.name unchanged. The user gets no prompt, and the server is asked to store a name that shows as nothing.

The load side has the same blind spot in two places. loadAutoRefreshDetail takes whatever id it is given and builds the request from it, so an id of "" or " " still goes out, although it cannot identify an entry. Then callBackSuccessStr parses the data string and passes the result straight to showAutoRefreshDetail, without asking whether parsing produced anything. The JSON text null is the clear case: fastjson returns a null reference for it, and the view is handed that null.

The callback also declares data as a non-null String. If the Java side ever delivers null there, Kotlin's parameter check throws on entry, before any line of the body can react. The save callback already overrides the same method of StringDialogCallback with String?, so the nullable form is known to be a valid override. I use it in the load callback too, which lets one branch deal with null, blank text and JSON null together.

For the rule itself I want Kotlin's notion of blank, not a Java-style trim followed by a length test. isNotBlank and Kotlin's trim both go by Unicode whitespace, so the full-width space U+3000 counts. That matters here because the prompts are in Chinese, and a full-width space is easy to type from a Chinese input method. Java's own trim leaves U+3000 alone, and a name made of it would still get through.

The same question now applies to five values: the id on load, and name, startTime, endTime and timeLimit on save. Swapping the condition inside each existing block would work, but it would repeat the same four-line shape a fifth time. A small private function that shows the prompt and returns true for a blank value states the rule once. Joining the four save checks with || keeps today's order, and short-circuiting means only the first failing field shows its message. The prompt texts stay character for character. TextUtils then has no remaining use here, so its import goes.

Take a save with name "   ", startTime "08:00", endTime "" and timeLimit "10". At present the name check passes, the start check passes, and the user is told 请选择结束时间. Once they pick an end time, the entry is posted with a name of three spaces. With the new rule the first message is 请输入自动刷新名称 and nothing is posted. Once the name is filled in, the end-time prompt follows as before.

Take name " 早班 " with every other field filled. Today it is posted with both spaces. Afterwards req.name is "早班". This is a change a caller can notice, and I think it is the right one: surrounding spaces in a name are almost always accidental, and they make two entries look identical while being different. Spaces inside a name are kept, since trim only touches the ends.

I trim only the name. Its prompt says 请输入, to type something in, while the other three say 请选择, to choose something, so they probably come from pickers whose exact format the server expects. They are refused when blank and otherwise sent exactly as given. I also leave id, everyDayRepeat and taskId unchecked on save. The request is a save-or-update, so an empty id there plausibly means a new entry, and refusing it could break creation. The comment above the function already says those three are not checked, and that stays true.

I considered rejecting an end time that is not later than the start time and decided against it. Both are plain strings whose format is not settled here. If they are times of day, a window such as 22:00 to 06:00 may be perfectly legitimate. A wrong refusal would be worse than the present silence, and it is a separate question from blank values anyway.

On load, the id check comes before view!! is evaluated. A blank id with no attached view therefore returns quietly, where today it throws NullPointerException; any other id still needs an attached view exactly as now. The comment on the function has to say this, because its present wording makes the requirement unconditional. AutoRefreshEditActivity creates this presenter, and it should be checked that it does not call the load with a blank id when opening a new entry, since that would now show a message on the way in.

For the reply, I test the string for blankness before parsing, so the result does not depend on how fastjson treats whitespace. A reply of "null" gives a null parse both before and after; today that null reaches the view, while the new code shows 未获取到自动刷新详情 and stops. A reply of "{}" still parses to an object with default fields and still reaches the view. Malformed JSON still throws from parseObject: that is a broken reply and not an empty one, and I do not want to hide it behind this message. Whether a response with no data at all arrives through this same callback still has to be checked.

Tests should pin the save rule with "", "   " and "\u3000" for each required field, expecting the matching prompt and no request, plus one case with two blank fields that expects only the earlier prompt. A padded name should appear trimmed in the posted JSON, with a padded timeLimit left untouched. For the load, a blank id should send nothing, replies of null, " " and "null" should show the message without calling showAutoRefreshDetail, and an ordinary object should still reach the view once.

@@ -1,15 +1,15 @@
 /*
  * Loads one auto-refresh entry for display and sends an edited entry back to the server, reporting
  * results to the attached AutoRefreshView. loadAutoRefreshDetail parses the returned data string
- * into AutoRefreshDetailDataBeen and passes it to the view. saveAutoRefresh checks the required
- * fields first, then serializes a SaveOrUpdateAutoRefresh to JSON and posts it. In both requests a
+ * into AutoRefreshDetailDataBeen and passes it to the view, or shows a toast when the string holds
+ * no entry. saveAutoRefresh first checks that the required fields are not blank, then serializes a
+ * SaveOrUpdateAutoRefresh to JSON and posts it. In both requests a
  * code other than 1 is shown as a toast, and a save is reported only from callBackNoDataBodyStr.
  * The attach and detach hooks do nothing and keep no state.
  */
 package com.brivania.help_cat.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.brivania.help_cat.base.BasePresenter
 import com.brivania.help_cat.model.http.SaveOrUpdateAutoRefresh
@@ -28,10 +28,14 @@
 
 
     /**
-     * Needs an attached view: view!! throws NullPointerException when the view is null, and this
-     * happens before any request is sent.
+     * A blank id shows a prompt and returns without a request. Any other id needs an attached view:
+     * view!! throws NullPointerException when the view is null, and this happens before any request
+     * is sent.
      */
     fun loadAutoRefreshDetail(id: String) {
+        if (promptIfBlank(id, "自动刷新编号不能为空")) {
+            return
+        }
         val parmas = RequestJsonBuilder.buildIdRequestJson(id.toString())
         ApiClient.getInstance().getWithDialog(view!!.context, "/taskAutoRefresh/autoRefreshDetail", parmas, object : StringDialogCallback(view!!.context) {
             override fun callBackCode(code: Int, msg: String?) {
@@ -40,10 +44,18 @@
                 }
             }
 
-            override fun callBackSuccessStr(data: String) {
-                // The data string is mapped field by field onto AutoRefreshDetailDataBeen before
-                // the view receives it.
-                val parse = JSON.parseObject(data, AutoRefreshDetailDataBeen::class.java)
+            override fun callBackSuccessStr(data: String?) {
+                // A blank string and the JSON text null both hold no entry, so neither reaches the
+                // view. Anything else is mapped field by field onto AutoRefreshDetailDataBeen.
+                val parse = if (data.isNullOrBlank()) {
+                    null
+                } else {
+                    JSON.parseObject(data, AutoRefreshDetailDataBeen::class.java)
+                }
+                if (parse == null) {
+                    view?.showToastMsg("未获取到自动刷新详情")
+                    return
+                }
                 view?.showAutoRefreshDetail(parse)
             }
 
@@ -51,31 +63,21 @@
     }
 
     /**
-     * Checks run in the order name, startTime, endTime, timeLimit, and the first empty one shows
-     * its prompt and returns without a request. For example, if both name and endTime are empty,
-     * only the name prompt appears. id, everyDayRepeat and taskId are not checked and are sent as
-     * given.
+     * Checks run in the order name, startTime, endTime, timeLimit, and the first blank one (empty
+     * or only whitespace) shows its prompt and returns without a request. For example, if name is
+     * three spaces and endTime is empty, only the name prompt appears. name is sent without its
+     * surrounding whitespace. id, everyDayRepeat and taskId are not checked and are sent as given.
      */
     fun saveAutoRefresh(mContext: Context, id: String, name: String, everyDayRepeat: String, startTime: String, endTime: String, timeLimit: String, taskId: String) {
         //请求数据校验
-        if (TextUtils.isEmpty(name)) {
-            view?.showToastMsg("请输入自动刷新名称")
-            return
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            view?.showToastMsg("请选择开始时间")
-            return
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            view?.showToastMsg("请选择结束时间")
-            return
-        }
-        if (TextUtils.isEmpty(timeLimit)) {
-            view?.showToastMsg("请选择频率")
+        if (promptIfBlank(name, "请输入自动刷新名称") ||
+                promptIfBlank(startTime, "请选择开始时间") ||
+                promptIfBlank(endTime, "请选择结束时间") ||
+                promptIfBlank(timeLimit, "请选择频率")) {
             return
         }
         val req = SaveOrUpdateAutoRefresh()
-        req.name = name
+        req.name = name.trim()
         req.endDate = endTime
         req.taskId = taskId
         req.startDate = startTime
@@ -103,5 +105,17 @@
         })
     }
 
+    /**
+     * Shows prompt and returns true when value is empty or only whitespace. Otherwise shows nothing
+     * and returns false.
+     */
+    private fun promptIfBlank(value: String, prompt: String): Boolean {
+        if (value.isNotBlank()) {
+            return false
+        }
+        view?.showToastMsg(prompt)
+        return true
+    }
+
 
 }
